The logout path in the collection-book callback adapter repeats the same reflective "find the no-argument method, invoke it, unwrap the failure" block twice. Each copy catches every Throwable and swaps it for its cause whenever one exists. That is right for an exception raised inside the invoked method. It is wrong for a failure in class resolution or class initialisation, where the real error is hidden behind its cause. Logout should keep calling write() and then createRatingBar() in the same order before reporting onEmpty. Only exceptions thrown by those two methods should be unwrapped. Every other failure should reach the caller as it was thrown.

Today onLogout holds two nearly identical try blocks. The first resolves a class through ClassResolver.resolve, looks up a public static no-argument write(), and invokes it with a null receiver to get an instance. The second resolves another class, looks up createRatingBar(), and invokes it on that instance. Only when both succeed does callback.onEmpty() run. Any failure travels to the outer catch, which rethrows it unchecked through sneakyThrow. The two blocks differ only in the resolve arguments, the method name and the receiver. Everything else is copied, including the error handling.

That error handling is the real weakness. Each block catches Throwable and rethrows e.getCause() whenever it is non-null. The comment explains the aim: an exception raised inside the invoked method arrives wrapped, and the original should surface. Reflection only wraps that way in InvocationTargetException. The catch is broader, so it also strips any other throwable that has a cause. That includes anything ClassResolver.resolve throws with a cause attached, a SecurityException from getMethod that carries a cause, and an ExceptionInInitializerError thrown by invoke when the class holding write() fails its static initialisation. In each case the caller gets the inner exception and loses the part that says where things went wrong.

I want one small private helper that does the reflective call once. It takes the resolved class object, the method name and the receiver. It looks up the method with getMethod, invokes it, and catches only InvocationTargetException. From that exception it rethrows the cause, or the exception itself if there is no cause. Lookup happens outside that catch, so NoSuchMethodException, SecurityException and the ClassCastException from the Class<?> cast propagate as thrown. onLogout then becomes two calls to the helper followed by callback.onEmpty(), all still inside the existing outer try, so sneakyThrow still has the last word.

The resolve calls stay in onLogout, exactly as they are now, with their inline arguments. I am not touching those expressions. Only the reflective plumbing around them changes. An exception from ClassResolver.resolve is no longer caught by a block that unwraps it. It goes straight to the outer catch and sneakyThrow and keeps its own type. Order is preserved: Java evaluates a call's arguments before the call. The first resolve happens, then write() runs, then getZoomControlsTimeout() is read, then the second resolve, then createRatingBar(). That matches the current sequence step for step.

I considered keeping the two blocks and narrowing each catch to InvocationTargetException. That fixes the behaviour but leaves the duplication, so the next person to add a third reflective step copies it again. I also considered having the helper return the Method, or unwrap in a separate static method, but one helper covers both call sites without extra surface. A more general invoke-with-arguments helper is not needed, because both calls pass null for parameter types and arguments.

Take an example where createRatingBar() itself throws IllegalStateException. Today invoke wraps it in an InvocationTargetException, the second catch sees a non-null cause and throws the IllegalStateException, and onEmpty is skipped. Under the new lines the helper catches the InvocationTargetException, rethrows the IllegalStateException, onLogout never reaches onEmpty, and the outer catch passes it on unchanged. The result is identical.

Now take an example where the class declaring write() fails its static initialiser with an IllegalArgumentException. invoke on a static method triggers initialisation and throws ExceptionInInitializerError, whose cause is that IllegalArgumentException. Today the first catch rethrows the IllegalArgumentException, so the caller cannot tell that initialisation failed. Under the new lines the ExceptionInInitializerError is not an InvocationTargetException, so it leaves the helper untouched and reaches the caller as ExceptionInInitializerError. This is the one difference a caller can notice, and it is the point of the change.

Some edge cases. If write() returns null, the helper invokes createRatingBar() with a null receiver, as the current code does. For an instance method, invoke throws NullPointerException without a cause, so it propagates the same way in both versions. An InvocationTargetException with no cause is rethrown as itself, keeping the current fallback. NoSuchMethodException and IllegalAccessException normally carry no cause, so for them the old and new behaviour match.

Beyond onLogout and the new helper, I need an import for InvocationTargetException and one for Method, since the helper holds the looked-up method in a local. The header comment says errors from those steps escape unchecked through sneakyThrow. It needs to say that only exceptions thrown inside write() or createRatingBar() are unwrapped. The inline comments in the old blocks move into the helper or are condensed into one comment above the two calls. onSuccess, onError and sneakyThrow stay as they are. The EFingoClient construction of the adapter is unaffected, because the constructor does not change.

A test should pin down three things. First, an exception thrown from inside the invoked method reaches the caller as its original type and onEmpty is not called. Second, a failure in static initialisation arrives as ExceptionInInitializerError rather than its cause. Third, on success the callback sees exactly one onEmpty, after both methods have run, with write()'s return value used as the receiver of createRatingBar().

@@ -3,7 +3,9 @@
  * EFingoService.CollectionBriefCallback. Success and error are logged through Analytics.logCall
  * and forwarded with the entity untouched. On logout, the adapter first obtains an object from a
  * static write() method, then invokes createRatingBar() on it, both by reflection. Only after that
- * does it report onEmpty. Errors from those steps escape unchecked through sneakyThrow.
+ * does it report onEmpty. An exception thrown inside write() or createRatingBar() is unwrapped to
+ * its cause; resolution, lookup, access and initialisation failures keep their own type. Either
+ * way they escape unchecked through sneakyThrow.
  */
 package app.transfer;
 
@@ -13,6 +15,9 @@
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 import com.velvelio.core.utils.entity.eFingo.badge.CollectionBookBriefResponseEntity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class CollectionBookCallbackAdapter implements CollectionBookBriefRequest.CollectionBookBriefListener {
 
@@ -36,40 +41,17 @@
         // Not logged through Analytics. Both reflective calls must succeed before the wrapped
         // onEmpty runs.
         try {
-            // Gets the shared instance through write() and calls its createRatingBar() reflectively
-            Object instance;
-            try {
-                // The class holding the static no-argument write() comes from
-                // ClassResolver.resolve, with its three arguments computed inline from framework
-                // calls.
-                instance = ((Class<?>) ClassResolver.resolve((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4,
-                        (char) ExpandableListView.getPackedPositionType(0L),
-                        ExpandableListView.getPackedPositionType(0L) + 74))
-                        .getMethod("write", (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                // An exception raised inside the invoked method arrives wrapped. Its cause, when
-                // present, is rethrown so callers see the original failure.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // The object returned by write() becomes the target of the no-argument
-                // createRatingBar() call on the class resolved here.
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                ((Class<?>) ClassResolver.resolve(5
-                        - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                        (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 73 - TextUtils.indexOf("", '0', 0)))
-                        .getMethod("createRatingBar", (Class<?>[]) null).invoke(instance, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The class holding the static no-argument write() comes from ClassResolver.resolve,
+            // with its three arguments computed inline from framework calls. The object write()
+            // returns becomes the target of createRatingBar() on the second resolved class.
+            Object instance = invokeNoArg(ClassResolver.resolve((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4,
+                    (char) ExpandableListView.getPackedPositionType(0L),
+                    ExpandableListView.getPackedPositionType(0L) + 74), "write", null);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            invokeNoArg(ClassResolver.resolve(5
+                    - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                    (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 73 - TextUtils.indexOf("", '0', 0)),
+                    "createRatingBar", instance);
             callback.onEmpty();
         } catch (Throwable thrown) {
             // The throwable passes through unchanged even when it is a checked exception.
@@ -85,6 +67,26 @@
     }
 
     /**
+     * Looks up the public no-argument method methodName on the resolved class and invokes it on
+     * target, which is null for a static method. Only an exception raised inside the invoked method
+     * is unwrapped; lookup, access and initialisation failures reach the caller as thrown.
+     */
+    private static Object invokeNoArg(Object resolvedClass, String methodName, Object target) throws Throwable {
+        Method method = ((Class<?>) resolvedClass).getMethod(methodName, (Class<?>[]) null);
+        try {
+            return method.invoke(target, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The invoked method's own exception arrives wrapped. Its cause, when present, is
+            // rethrown so callers see the original failure.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The unchecked cast lets any throwable escape without being declared. The return type exists
      * only so callers can write throw sneakyThrow(...).
      */
